When the server reports a newer version, the splash screen offers an update. Choosing "Update" opens the store, and a user who comes back without installing finds a splash with no buttons, no redirect and no way to retry. Dismissing the offer with the back key or a tap beside it ends the same way.

Please bring the offer back whenever the user returns to the splash while the update is still pending. Backing out of it should leave the app just as "Close" does, and a stray tap beside it should do nothing. The wording and both buttons stay as they are.

The update branch runs when `buildversion` is lower than the server's `vercode`. It sets the welcome text, builds an `AlertDialog` on the spot and shows it, and it schedules no redirect, which its own comment admits. The dialog is therefore the only thing on the screen the user can act on, and nothing keeps a reference to it once `builder.show()` returns.

That matters because a button press dismisses an `AlertDialog` by default. "Update" calls `updateApp()`, which starts a view intent and does not finish the activity. Coming back from the store without installing lands on the same splash instance, now showing only the update text. The observer does not run again for a value it has already received, so unless a new value is posted nothing rebuilds the dialog. The user has to leave the app and open it again.

The same dead end is reachable without the store. The builder leaves the dialog cancelable, so the back key dismisses it, and a touch outside normally does too. Neither path has a listener, so neither finishes the activity nor redirects. "Close" is the only exit that does something definite.

The need, then, is for the offer to outlive a single showing. I want to hold the dialog in a field, move its construction into `showUpdateDialog()`, and show it again from `onResume`. While no update has been offered the field is null, so the normal and maintenance paths pass through `onResume` without effect. Calling `show()` on a dialog that is already up changes nothing the user can see, so going to the home screen and back with the offer open is harmless.

I considered `onRestart`, which reads well for "the user came back". It only fires after the activity has been stopped, though, and in split screen the splash may merely be paused while the store has focus. `onResume` covers both cases, at the price of also running on the first launch, where the field is normally still null or the dialog is already showing. Another route is to replace the button's click handling after the dialog is shown, so that "Update" never dismisses it. That works for the store trip, but it sidesteps the builder listeners this code already uses and still leaves the cancel case to solve.

For cancelling, I would rather treat the back key as "Close" than make the dialog non-cancelable. Someone pressing back on a splash screen expects to leave, and swallowing the key would feel broken. A cancel listener that calls `finish()` gives that. Once cancelling ends the activity, however, a careless touch beside the dialog would close the app, so outside touches have to stop cancelling. That setting belongs to the dialog and not to the builder, which is why I create the dialog first and show it as a separate step.

Take a server `vercode` of "12" and an installed build of 10. Under the present lines 10 >= 12 is false, so the dialog appears; tapping "Update" and returning gives the update text alone, and pressing back on the dialog gives the same bare screen. Under the new lines the dialog appears the same way, returning from the store shows it again with both buttons, and pressing back on it finishes the activity. With an installed build of 12 the comparison is true, `splashRedirect()` runs as it does today, and no dialog is ever created.

Keeping one instance also settles what happens if the observer delivers a second outdated value. Today each delivery that reaches this branch builds and shows another dialog on top of the last. With the field filled, a second call shows the existing one. The contents come from fixed strings and never mention the server's number, so reusing the instance cannot display something stale.

Holding the dialog means taking care of it at the end. If the activity is destroyed while the offer is open, on a rotation for example, its window should not outlast the activity, so `onDestroy` dismisses it next to the handler cleanup. Dismissing does not fire the cancel listener, so this does not trigger an extra `finish()`. A recreated activity starts with a null field and should get its own dialog when the observer receives the latest value again. A completed install replaces the running process, so I see no need to reread the installed version on resume.

`LoginActivity` and `ResetByIdActivity` both open this screen with a plain intent, and nothing about that changes, since the new members are private and the override takes no input. A test should pin down that an outdated build sees the dialog again after a pause and resume following "Update", that cancelling finishes the activity, that an outside touch leaves the dialog up, and that resuming with a current build shows no dialog.

@@ -3,8 +3,8 @@
  * network, it waits 3 s and opens `Main2Activity`. With a network, it asks `SplashViewModel` to
  * check maintenance and reacts when that model's hashtable `LiveData` emits: it goes to
  * maintenance, opens the main screen, or offers an update by comparing the server's version code
- * with the installed one. The delayed redirect lives on `redirectHandler`, and `onDestroy` clears
- * it.
+ * with the installed one. The update offer lives in `updateDialog` and comes back whenever the
+ * screen resumes. The delayed redirect lives on `redirectHandler`, and `onDestroy` clears both.
  */
 package pelrerex.tbsbts
 
@@ -45,6 +45,11 @@
      */
     internal var buildversion: Int = 0
     private val redirectHandler = Handler()
+
+    /**
+     * The pending update offer, or null while no update has been offered.
+     */
+    private var updateDialog: AlertDialog? = null
 
     private val isNetworkAvailable: Boolean
         get() {
@@ -108,23 +113,9 @@
                             if (buildversion >= vercode.toInt()) {
                                 splashRedirect()
                             } else {
-                                // This branch schedules no redirect. "Update" opens the store and
-                                // leaves the splash in place, while "Close" finishes the activity.
-                                findViewById<TextView>(R.id.welcome_text).setText(R.string.newupdatebody)
-                                val builder = AlertDialog.Builder(this@SplashActivity)
-                                builder.setTitle(R.string.newupdatetitle)
-                                builder.setMessage(R.string.newupdatebody)
-                                builder.setPositiveButton("Update",  object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        updateApp()
-                                    }
-                                })
-                                builder.setNeutralButton("Close", object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        finish()
-                                    }
-                                })
-                                builder.show()
+                                // This branch schedules no redirect: the user either updates or
+                                // leaves the app.
+                                showUpdateDialog()
                             }
                         } else {
                             splashRedirect()
@@ -136,6 +127,39 @@
 
         // The `!!` throws if the version lookup above failed and left `version` null.
         findViewById<TextView>(R.id.welcome_text).text = "version " + version!!
+    }
+
+    /**
+     * "Update" opens the store and leaves the splash in place, so `onResume` can offer the update
+     * again. "Close" and the back key finish the activity.
+     */
+    private fun showUpdateDialog() {
+        findViewById<TextView>(R.id.welcome_text).setText(R.string.newupdatebody)
+        if (updateDialog == null) {
+            val builder = AlertDialog.Builder(this@SplashActivity)
+            builder.setTitle(R.string.newupdatetitle)
+            builder.setMessage(R.string.newupdatebody)
+            builder.setPositiveButton("Update", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    updateApp()
+                }
+            })
+            builder.setNeutralButton("Close", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    finish()
+                }
+            })
+            builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(di: DialogInterface) {
+                    finish()
+                }
+            })
+            val dialog = builder.create()
+            // Cancelling closes the app, so a stray tap beside the dialog must not count.
+            dialog.setCanceledOnTouchOutside(false)
+            updateDialog = dialog
+        }
+        updateDialog?.show()
     }
 
     fun updateApp() {
@@ -172,7 +196,16 @@
         }, 3000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the store without an update: offer it again. This does nothing if the dialog
+        // is still showing.
+        updateDialog?.show()
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; `dismiss` does not count as a cancel.
+        updateDialog?.dismiss()
         // A null token removes every pending callback, so the delayed redirect cannot open
         // `Main2Activity` after the splash is gone.
         redirectHandler.removeCallbacksAndMessages(null)
